When an order list comes back for payment, the payment-methods screen opens only after the user id and tokens have been looked up. If the activity is recreated during that wait, for example by a rotation, the orders are forgotten and the user has to start over. If the user leaves the app, the payment screen is launched from the background.

Pending orders should survive recreation, and the payment screen should open only while the purchase screen is showing, or else on return. It should open once. A newer order list should replace one still being prepared, and a result without orders should do nothing.

The pending-orders path starts in `onActivityResult`. For request code 2023 it reads `order_list` from the result extras and launches a coroutine on `lifecycleScope`. That coroutine asks `ssoService` for the user id, fetches the user token and then the authorization token on the IO dispatcher, builds a `PendingOrdersPaymentViewModel` and calls `startPaymentActivity`. Until that last call, the only place the order list lives is a local variable captured by the coroutine.

That is where the weakness lies. As the comment on the launch says, the work is cancelled if the activity is destroyed before the tokens arrive. Cancelling is right in itself, since a dead activity must not start another one, but nothing remembers that there was work to do. `onSaveInstanceState` makes it certain: it calls `outState.clear()` after the superclass has written its state and adds nothing of its own. The recreated activity has no trace of the orders, and the result that carried them has already been delivered.

There is a second side to the same wait. The activity can be stopped without being destroyed, for instance when the user goes to the home screen. `lifecycleScope` keeps running in that state, so when the lookups finish, `startPaymentActivity` is called from the background. Depending on the platform version, the payment screen either appears over whatever the user is doing now or the launch is blocked. In the blocked case the orders are lost just as they are with a rotation.

Both problems have one cause: the activity does not own the fact that orders are waiting. I therefore want a property, `pendingOrders`, that is set when a result arrives and goes back to null only at the moment the payment screen is started. Everything else follows from it. It can be written to the saved state, read back afterwards, and checked in `onResume` to decide whether preparation has to run again.

I considered keeping the coroutine alive in a longer-lived scope so that the tokens arrive regardless of recreation. That would need a way to hand the result to the new activity instance, and it would do nothing for process death. I also considered saving the finished payment view model. That would put the tokens into the saved state and could reuse them after they have gone stale. Saving only the order list and repeating the lookups is simpler, and the list is already a parcelable, because it is read with `getParcelable`.

`onSaveInstanceState` keeps its `clear()`. Someone evidently wants the recreated activity not to restore what the superclass wrote, and I have no reason to change that. The order list goes in after the clear, so it is the only entry, and only when orders are waiting. The comment there claims that the recreated activity receives an empty state, which stops being true, so it has to be reworded.

For reading it back I use `onRestoreInstanceState` and not `onCreate`. It only assigns the property and starts nothing. The platform calls it after the start and before any pending activity result is delivered, so a fresh result arriving on a recreated activity overwrites the restored list and not the other way round. `onResume` comes after both and is the single place that picks up waiting orders.

The check in `onResume` has to avoid doubling the work. A result is normally delivered just before the activity resumes, and `onActivityResult` still begins preparation straight away. So I keep the `Job` in `paymentPreparation`, and `onResume` only begins again if that job is not active. If no orders are waiting, `preparePendingOrdersPayment` returns at its first line, so an ordinary resume costs nothing beyond the check.

Once the lookups are done, the coroutine checks that the lifecycle is at least `STARTED`. If it is not, it returns and leaves `pendingOrders` set, and the next `onResume` prepares the payment again with fresh tokens. I choose `STARTED` over `RESUMED` because a visible but paused activity, as in split screen, can reasonably open the next screen. When the check passes, the property is set to null before `startPaymentActivity` is called, so a later recreation or a return from the payment screen does not open it a second time.

Take an order list with two orders and a rotation while the user token is being fetched. Today the job is cancelled, the saved bundle is empty, and the new activity shows the purchase flow with no payment screen. With the property, the bundle holds the two orders under `order_list`, the new instance reads them back, and `onResume` starts the lookups again and opens the payment screen with those same two orders. If the rotation comes after the payment screen has started, `pendingOrders` is null, nothing is written, and nothing reopens.

Now take a result for 2023 whose extras have no `order_list`. At present `orderHistoryList` is null, the coroutine reaches `orderHistoryList!!` while building the view model, and a `NullPointerException` escapes from the launch. There is nothing to pay for in that case, so the new code returns from `onActivityResult` before touching any state. A result with null `data` or no extras already did nothing and still does nothing. An earlier list that is still being prepared is also left alone.

Two results in quick succession currently start two independent coroutines, and each opens a payment screen. With one property there can be only one waiting list, so the newer one has to win, and the older job is cancelled before the new one is launched. The cancelled job cannot clear the property by mistake: the check, the reset and the start all run on the main thread after the last `withContext`, and that call throws on a cancelled job instead of returning.

I pull the three lookups out of the constructor call into local values. That lets the visibility check sit between the lookups and the construction, so no view model is built only to be dropped. The order of the lookups stays the same, as do the empty-string fallbacks for a missing user id and a failed authorization token, the null argument and the two false flags. A lookup that throws still propagates out of the coroutine as it does now; handling that would need a message to the user, which is a separate matter.

A test should hold a token lookup open, deliver a list, recreate the activity and then release the lookup, expecting exactly one payment screen with the same orders. Further cases worth pinning are stopping the activity during the lookup and resuming it afterwards, delivering a second list before the first is ready, delivering extras without `order_list`, and recreating the activity after the payment screen has opened, which must not open another. Hilt's generated injector only hands over a `BuyTicketActivity`, so it is unaffected by any of this.

@@ -4,12 +4,15 @@
  * buy fragment. fromTrain, set there, later decides whether back on the solutions list closes the
  * activity. A result for request code 2023 that carries an order list is turned into a payment
  * view model, built from the user id and two tokens fetched on the IO dispatcher, which
- * startPaymentActivity then sends to the payment-methods activity as an extra.
+ * startPaymentActivity then sends to the payment-methods activity as an extra. Until that happens
+ * the order list is held in pendingOrders, which outlives a recreation of the activity, and onResume
+ * picks up any orders still waiting there.
  */
 package it.dalrodor.app.ui.buy.tickets
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,6 +28,7 @@
 import it.lanrotor.orderhistory.viewmodels.models.OrderHistoryList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +55,21 @@
             CHANGE_DATE("change_date_args"),
         }
 
-    }
+        /**
+         * Key of the order list, both in the activity result and in the saved state.
+         */
+        private const val ORDER_LIST = "order_list"
+    }
+
+    /**
+     * Orders whose payment screen has not been opened yet; null when none are waiting.
+     */
+    private var pendingOrders: OrderHistoryList? = null
+
+    /**
+     * The running or last finished preparation of the payment for pendingOrders.
+     */
+    private var paymentPreparation: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +104,9 @@
     override fun onResume() {
         super.onResume()
         TNApplication.instance.analytics.sendScreenName("Acquista")
+        // Orders can still be waiting after a recreation, or when their preparation ended while the
+        // activity was in the background.
+        if (paymentPreparation?.isActive != true) preparePendingOrdersPayment()
     }
 
     override fun updateWidgetAdapter(message: HomeUpdateMessage?) {
@@ -116,9 +137,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Removes everything the superclass wrote, so a recreated activity receives an empty saved
-        // state.
+        // Removes everything the superclass wrote, so a recreated activity gets back nothing but
+        // the orders still waiting for the payment screen, if any.
         outState.clear()
+        pendingOrders?.let { outState.putParcelable(ORDER_LIST, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; onResume starts the preparation.
+        pendingOrders = savedInstanceState.getParcelable<OrderHistoryList>(ORDER_LIST)
     }
 
     fun startPaymentActivity(iSagaPaymentViewModel: ISagaPaymentViewModel) {
@@ -141,42 +169,51 @@
 
         when (requestCode) {
             2023 -> {
-                data?.extras?.let { extras ->
-                    val orderHistoryList =
-                        extras.getParcelable<OrderHistoryList>("order_list")
-                    // Both flags are fixed to false on this pending-orders path.
-                    val isDirectPay = false
-                    val payToken = false
-                    // Launched on the activity's lifecycle scope, so the work is cancelled if the
-                    // activity is destroyed before the tokens arrive.
-                    lifecycleScope.launch {
-                        val paymentViewModel = PendingOrdersPaymentViewModel(
-                            orderHistoryList!!,
-                            isDirectPay,
-                            payToken,
-                            null,
-                            contentLocalizationService,
-                            ssoService.getUserId().data?.toString() ?: "",
-                            run {
-                                // Each token lookup runs on the IO dispatcher and is awaited in
-                                // turn before the constructor is called.
-                                withContext(Dispatchers.IO) { ssoService.getUserToken().data }
-                            },
-                            run {
-                                withContext(Dispatchers.IO) {
-                                    val authorizationToken = authenticationService.getAuthorizationToken()
-                                    // A failed authorization-token result becomes an empty string
-                                    // instead of an exception.
-                                    if (authorizationToken.isFailure) ""
-                                    else authorizationToken.getOrThrow()
-                                }
-                            }
-                        )
-                        startPaymentActivity(paymentViewModel)
-                    }
-
-                }
+                // A result without an order list leaves nothing to pay.
+                pendingOrders = data?.extras?.getParcelable<OrderHistoryList>(ORDER_LIST) ?: return
+                preparePendingOrdersPayment()
             }
         }
     }
+
+    /**
+     * Looks up the user data for pendingOrders and opens their payment screen. Replaces a
+     * preparation that is still running; does nothing when no orders are waiting.
+     */
+    private fun preparePendingOrdersPayment() {
+        val orderHistoryList = pendingOrders ?: return
+        // Both flags are fixed to false on this pending-orders path.
+        val isDirectPay = false
+        val payToken = false
+        paymentPreparation?.cancel()
+        // Launched on the activity's lifecycle scope, so the work is cancelled if the activity is
+        // destroyed before the tokens arrive; the saved order list lets the next one start again.
+        paymentPreparation = lifecycleScope.launch {
+            val userId = ssoService.getUserId().data?.toString() ?: ""
+            // Each token lookup runs on the IO dispatcher and is awaited in turn.
+            val userToken = withContext(Dispatchers.IO) { ssoService.getUserToken().data }
+            val authorizationToken = withContext(Dispatchers.IO) {
+                val authorization = authenticationService.getAuthorizationToken()
+                // A failed authorization-token result becomes an empty string instead of an
+                // exception.
+                if (authorization.isFailure) ""
+                else authorization.getOrThrow()
+            }
+            // In the background the orders stay pending until onResume.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            val paymentViewModel = PendingOrdersPaymentViewModel(
+                orderHistoryList,
+                isDirectPay,
+                payToken,
+                null,
+                contentLocalizationService,
+                userId,
+                userToken,
+                authorizationToken
+            )
+            // Cleared first, so that the payment screen is never opened twice for these orders.
+            pendingOrders = null
+            startPaymentActivity(paymentViewModel)
+        }
+    }
 }
